When a UserContext has no native context, every method logs the same "method called without context" error, and the text names only the method, such as "UserContext getProp". For the methods that take arguments, the log cannot show which property, DN or buffer size the failing call used. An active expression that reads several attributes therefore leaves identical, unhelpful lines. These errors should say what each call was asked to do. Property values and passwords must never appear in the log. Return values and behaviour must stay exactly as they are.

Every public method of the class either starts with the same guard or delegates to one that does. If m_lpUserContext is 0, it calls Logger.logError with the admin resource bundle, the message id IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX and a fixed string, "UserContext " followed by the method name. It then returns a neutral value: null, false or -1. That guard is the only diagnostic the class produces. The methods without parameters are adequately served by it, because "UserContext getUserName" identifies the call completely. The methods that take arguments are not.

Take getProp. A caller with no native context that reads "mail", "cn" and "telephoneNumber" in turn produces three identical lines reading "UserContext getProp". Nothing tells whoever reads the log which attribute the expression was after, or whether the call used a buffer size other than the default. The same applies to getDnProp, where the DN is the most interesting part. It applies to setDnProp and setProp, where an administrator wants to know which attribute a write was aimed at. It also applies to getPropBinary and to both authenticateUser overloads, whose buffer sizes are otherwise invisible.

I want the no-context error for those seven entry points to name the arguments. The message id stays the same, so the bundle text wrapping the detail does not change. Only the substituted string gets richer. getProp("mail") on a context of 0 logs "UserContext getProp" today. It should log "UserContext getProp(propName="mail", bufferSize=100)". The 100 appears because the one-argument getProp delegates to the two-argument form with DEFAULT_BUFFER_SIZE. The call still returns null, as it does now.

A second example: setDnProp("cn=x", "mail", "x") today logs "UserContext setDnProp" and returns -1. With the new lines it logs "UserContext setDnProp(DN="cn=x", propName="mail", value=1 chars)" and still returns -1.

That last example shows a choice I am making on purpose. Values written through setProp and setDnProp can be anything an expression chooses to store, and nothing prevents them from being sensitive. The log therefore gets only the length of a value, or the word null, and never its content. authenticateUser is the extreme case. Its password argument must not reach a log in any form. I record only whether one was supplied, or that it was null, next to the two buffer sizes. In the one-argument overload those sizes are DEFAULT_BUFFER_SIZE, because that is what the method would pass to the native call.

String arguments such as the DN and the property name are quoted. A null property name then shows as null, an empty one shows as "", and neither can be confused with a property literally called null. This matters for diagnosis because an empty propName is a likely cause of a misbehaving expression.

On structure, the code itself suggests two approaches. One is to keep the copy-and-paste guard and grow each Logger.logError argument into a longer concatenation in place. That would repeat the bundle lookup, the message id and the "UserContext " prefix seven more times, and every formatting decision would then live in seven places. The other is a single private static method that takes the method name and a list of argument descriptions, joins them as "name(a, b, c)" and performs the one Logger.logError call. I prefer the second. It keeps the prefix and the separator consistent, and it keeps each guard about as short as it is now. Two small private helpers sit next to it. One quotes a string argument. The other turns a value into its length.

The helper takes its argument descriptions as varargs. Nothing beyond standard Java is needed for that. I build the text with a StringBuilder so the helper does not depend on anything outside the standard library and the Logger call the file already makes. No new import is required, since Logger, ActiveExpressionContext and IActiveExpMsgs are already in use.

I am leaving the seven parameterless guards, from isUserContext through getSessionID, as they are. Their text already identifies the call exactly, and routing them through the new helper would only add a pair of empty parentheses to lines that operators may already recognise. The single-argument overloads of getDnProp, getProp and getPropBinary also need no change of their own. They delegate to the forms with a buffer size, so they inherit the richer text automatically. The one-argument authenticateUser does not delegate and has its own guard, so it gets its own call. Both authenticateUser guards currently pass the identical string "UserContext authenticateUser". After the change the two still share a method name but each shows its buffer sizes.

The javadoc of the affected methods should say what the log contains. This is most important where something is deliberately withheld. setDnProp and setProp should state that only the value's length is logged. Both authenticateUser overloads should state that the password is never logged, only whether one was given. getDnProp and getProp gain a note that their return is null without a native context and that the error then names the arguments. That is true today for the null return and becomes true for the log. getPropBinary's javadoc has irregular indentation, and its guard is the only thing that changes there, so I leave its comment alone.

Edge cases deserve a look. A null DN or propName prints as null without quotes, and a null value prints as value=null. A negative or zero bufferSize is printed as given. That is useful, because such a size is a plausible reason for a later native failure even when a context exists, and the log now makes it visible in the no-context case. The join handles an empty argument list correctly by emitting "name()", although no current caller passes none. None of the helpers can throw on null input, so adding diagnostics cannot turn a quiet null return into an exception.

The behaviour callers observe is unchanged. Every guard still returns exactly what it returned: null for the getters and for authenticateUser, -1 for the setters. When the context is non-zero, control still passes straight to the same native method with the same arguments. The existing tests that call getProp, setProp and setDnProp on an empty context and expect null or -1 keep passing, and the tests that use a real context never reach the changed lines. No message id, resource bundle or native signature changes, so nothing on the native side is affected.

A test for this would ideally capture what Logger.logError receives. Whether the project's Logger can be intercepted in tests still has to be checked. If it can, the cases to pin down are these. getProp("mail") on context 0 should produce the text with propName="mail" and bufferSize=100. setDnProp("cn=x", "mail", "secret") should mention value=6 chars and must not contain the string secret. authenticateUser("pw") on context 0 should contain password=supplied and must not contain pw anywhere. getDnProp(null, "", 10) should render DN=null and propName="". If the logger cannot be intercepted, the return values are at least already asserted and stay the same.

The result is that the no-context error for the seven argument-taking entry points names the call's arguments. Values and passwords stay out of the log, and no return value or native call changes.

@@ -139,12 +139,14 @@
 	 * @param DN DN of a user.
 	 * @param propName Property name.
 	 * @param bufferSize Buffer size for the property value.
-	 * @return The directory property value.
+	 * @return The directory property value, null if there is no native
+	 * context. In that case the logged error names the DN, the property
+	 * and the buffer size.
 	 */
 	public String getDnProp(String DN, String propName, int bufferSize){
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext getDnProp");
+		    logNoContext("getDnProp", "DN=" + quote(DN), "propName=" + quote(propName),
+                         "bufferSize=" + bufferSize);
         return null;
 		}
 		return getDnProp(this.m_lpUserContext, DN, propName, bufferSize);
@@ -155,12 +157,14 @@
 	 * @param DN DN of a user.
 	 * @param propName Property name.
 	 * @param value Property value.
-	 * @return the native result, -1 if there is no native context.
+	 * @return the native result, -1 if there is no native context. In that
+	 * case the logged error names the DN and the property, and gives only
+	 * the length of the value, never the value itself.
 	 */
 	public int setDnProp(String DN, String propName, String value){
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext setDnProp");
+		    logNoContext("setDnProp", "DN=" + quote(DN), "propName=" + quote(propName),
+                         "value=" + describeLength(value));
         return -1;
 		}
 		return setDnProp(this.m_lpUserContext, DN, propName, value);
@@ -183,12 +187,14 @@
 	 * Return property value for this user.
 	 * @param propName Property name.
 	 * @param bufferSize Buffer size for the property value.
-	 * @return The directory property value.
+	 * @return The directory property value, null if there is no native
+	 * context. In that case the logged error names the property and the
+	 * buffer size.
 	 */
 	public String getProp(String propName, int bufferSize){
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext getProp");
+		    logNoContext("getProp", "propName=" + quote(propName),
+                         "bufferSize=" + bufferSize);
         return null;
 		}
 		return getProp(this.m_lpUserContext, propName, bufferSize);
@@ -215,8 +221,8 @@
     */  
 	public byte[] getPropBinary(String propName, int bufferSize){
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext getPropBinary");
+		    logNoContext("getPropBinary", "propName=" + quote(propName),
+                         "bufferSize=" + bufferSize);
         return null;
 		}
 		return getPropBinary(this.m_lpUserContext, propName, bufferSize);
@@ -226,12 +232,14 @@
 	 * Set property value for this user.
 	 * @param propName Property name.
 	 * @param value Property value.
-	 * @return the native result, -1 if there is no native context.
+	 * @return the native result, -1 if there is no native context. In that
+	 * case the logged error names the property and gives only the length
+	 * of the value, never the value itself.
 	 */
 	public int setProp(String propName, String value){
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext setProp");
+		    logNoContext("setProp", "propName=" + quote(propName),
+                         "value=" + describeLength(value));
         return -1;
 		}
 		return setProp(this.m_lpUserContext, propName, value);
@@ -245,14 +253,15 @@
 	 * DEFAULT_BUFFER_SIZE)</code>.
 	 * @param password The password of the user.
 	 * @return the result string from the native authentication,
-	 * null if there is no native context.
+	 * null if there is no native context. In that case the logged error gives
+	 * the buffer sizes and whether a password was supplied, never the password.
 	 * @exception UserAuthenticationException Returned in case of authentication
 	 * failure.
 	 */
 	public String authenticateUser(String password) throws UserAuthenticationException{
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext authenticateUser");
+		    logNoContext("authenticateUser", "password=" + (password == null ? "null" : "supplied"),
+                         "msgBufferSize=" + DEFAULT_BUFFER_SIZE, "errBufferSize=" + DEFAULT_BUFFER_SIZE);
         return null;
 		}
 		return authenticateUser(this.m_lpUserContext, password, DEFAULT_BUFFER_SIZE,
@@ -266,18 +275,60 @@
 	 * @param msgBufferSize Buffer size for the message.
 	 * @param errBufferSize Buffer size for the error text.
 	 * @return the result string from the native authentication,
-	 * null if there is no native context.
+	 * null if there is no native context. In that case the logged error gives
+	 * the buffer sizes and whether a password was supplied, never the password.
 	 * @exception UserAuthenticationException Returned in case of authentication
 	 * failure.
 	 */
 	public String authenticateUser(String password, int msgBufferSize, int errBufferSize)
           throws UserAuthenticationException{
 		if(this.m_lpUserContext == 0){
-		    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
-                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "UserContext authenticateUser");
+		    logNoContext("authenticateUser", "password=" + (password == null ? "null" : "supplied"),
+                         "msgBufferSize=" + msgBufferSize, "errBufferSize=" + errBufferSize);
         return null;
 		}
 		return authenticateUser(this.m_lpUserContext, password, msgBufferSize, errBufferSize);
+	}
+
+	/**
+	 * Logs that a method was called while there is no native user context.
+	 * The logged text names the method and describes its arguments, so that
+	 * the failing call can be told apart from other calls to the same method.
+	 * @param methodName Name of the method that was called.
+	 * @param arguments Descriptions of the arguments, each as name=value.
+	 */
+	private static void logNoContext(String methodName, String... arguments){
+		StringBuilder text = new StringBuilder("UserContext ");
+		text.append(methodName).append('(');
+		for(int i = 0; i < arguments.length; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(arguments[i]);
+		}
+		text.append(')');
+		Logger.logError(ActiveExpressionContext.getAdminResourceBundle(),
+                                                     IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, text.toString());
+	}
+
+	/**
+	 * Quotes a string argument for a log text, so that a null argument
+	 * and an empty one can be told apart.
+	 * @param value The argument to quote.
+	 * @return The quoted argument, or null without quotes.
+	 */
+	private static String quote(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Describes a property value by its length only, so that the value
+	 * itself never reaches the log.
+	 * @param value The property value.
+	 * @return The length of the value in characters, or null.
+	 */
+	private static String describeLength(String value){
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	private native boolean isUserContext(long lpUserContext)
